The main screen treats the chat connection as if every resume were a fresh login. Each time it comes back to the foreground it installs a brand-new status listener and calls the chat connect again. It does this even when no chat token is stored, and even when the same account is already connected. Logging out elsewhere never closes the existing chat connection. Switching accounts never drops the old one. A burst of kicked-offline reports can start the exit flow several times.

The chat connection should follow the stored login. It should connect once per token and close on logout or account change. The kicked-offline exit should fire only once.

Today onResume reads token and rong_token from the "login" preferences and publishes token to ApplicationValues. It then does two things unconditionally. First it calls RongIMClient.setConnectionStatusListener with a freshly created anonymous listener. Second it calls RongIM.connect("" + rong_token, ...) with a new callback. Nothing remembers what happened on the previous resume. Returning from any child screen therefore repeats the whole connection handshake for an account that is already online.

The concrete cases are easy to trace. Suppose rong_token is "abc". On the first resume the present code connects with "abc", and that is correct. The user then opens a detail screen and comes back. The second resume connects with "abc" again and swaps in yet another listener object. Now suppose the user logged out in another screen and the stored rong_token is empty. sp.getString returns "", so the code calls RongIM.connect(""). That happens on every resume for as long as the user stays logged out. The connection opened earlier for "abc" is never closed, so the chat session of the logged-out account stays alive. If a different account logs in and stores "xyz", the code calls connect with "xyz" without ever releasing "abc".

The kicked-offline path has its own rough edge. The listener calls Comment.exit(MainActivity.this) directly from onChanged. That status callback probably arrives on a chat SDK thread rather than the main thread. Comment.exit probably shows a dialog or starts an activity, and that belongs on the UI thread. Nothing stops a second KICKED_OFFLINE_BY_OTHER_CLIENT report from triggering the exit again. Nothing stops it firing after the activity is already finishing.

What I want is for the activity to know which chat token its connection belongs to. Each resume should bring the connection in line with the stored value instead of starting over. I will keep one field, rongConnectedToken, holding the rong_token of the connection that is open or being opened, or null when there is none. A new method, syncRongConnection, takes the freshly read rong_token and compares it with that field. If the stored token is empty and there is a remembered connection, it disconnects. If the stored token equals the remembered one, it does nothing. If the stored token differs, it disconnects the old connection when there is one and then connects with the new token.

Connecting moves into connectRong, which records the token before calling RongIM.connect. The callbacks keep their current visible effects. onSuccess still stores the returned id in ApplicationValues.rong_userid and logs it under "onSuccess". onError still logs under "onError". onDatabaseOpened stays empty. Two guards are new. A success for a token that is no longer the remembered one is ignored, so a late answer for a replaced account cannot overwrite rong_userid. An error for the current token clears rongConnectedToken, so the next resume retries instead of believing a failed connection is live.

Disconnecting goes through disconnectRong, which forgets the token and calls RongIM.getInstance().disconnect() from the kit the file already imports. I deliberately leave ApplicationValues.rong_userid alone there. Other screens probably read it, and I cannot be sure they tolerate null. Writing a new sentinel into a shared static is a separate decision from closing the socket.

For the listener, I considered installing it once in initEventAndData and never again. The reason the present code reinstalls it on each resume is probably sound, though. The SDK holds a single static listener. Another screen may set its own while this one is in the background, and reinstalling on resume takes the slot back. So I keep the reinstall on every resume. What changes is that it reuses one final field, rongStatusListener, instead of allocating a new anonymous object each time. The switch still handles only KICKED_OFFLINE_BY_OTHER_CLIENT, with the same Chinese comments. Other statuses still fall to default.

The kicked case now posts to the UI thread with runOnUiThread and calls onRongKickedOffline. That method forgets the connected token and calls Comment.exit only if the activity is not finishing and the exit has not already been triggered. A rongKicked flag tracks this, and connectRong resets it whenever a new connection starts. After a kick, rongConnectedToken is null. So if the stored rong_token is still present on the next resume, the activity reconnects just as it does today. Comment.exit probably clears the login or sends the user to log in, so in practice that reconnect likely does not happen.

I also considered disconnecting in onDestroy, or clearing the listener there with a null. I decided against both. The app leaves through onBackPressed with ActivityUtil.exit and finish, and it has never closed the chat connection on that path. Keeping the session alive is probably deliberate, for message delivery. Clearing the static listener on destroy could also wipe out a listener another activity installed more recently. Neither belongs in this change.

Threading stays simple. onResume runs on the main thread, and onRongKickedOffline runs on the main thread through runOnUiThread. The connect callbacks are probably delivered on the main thread by this SDK generation, given that they already touch ApplicationValues without synchronisation today. So plain fields without volatile are enough, and I do not introduce locks.

Since connectRong is only reached with a non-empty token, the old "" + rong_token concatenation is no longer needed. sp.getString with a "" default never returns null, so TextUtils.isEmpty covers the logged-out case. The header comment at the top of the class describes the old behaviour: a listener installed and a connect made on every resume. It has to be rewritten to describe single-instance reinstallation, token-aware connecting and disconnecting, and the once-only exit. The comments inside onResume that spoke of a listener "installed on every resume" and a connect that "runs on each resume even when rong_token is empty" go away along with that code.

Nothing outside the chat handling moves. The tabs, the education-tab token check, the download set up in initEventAndData and onNewIntent stay as they are. onBackPressed is untouched, so the existing test that drives onBackPressed keeps its meaning. The splash screens still start this activity with a plain intent and need nothing new. getNavigition_bar keeps its name and return value.

A test should pin down the token transitions. The first check is that two resumes with the same stored rong_token call connect once. The second is that switching the stored value from "abc" to empty produces exactly one disconnect and no connect. The third is that switching from "abc" to "xyz" disconnects once and then connects with "xyz". The fourth is that an error for the current token leads to a fresh connect on the next resume. The fifth is that two consecutive kicked-offline reports call Comment.exit only once.

@@ -3,9 +3,11 @@
  * handling. initEventAndData first builds the tabs through setNagation, then points OkDownload at
  * an external storage folder and starts one file download. Every onResume reloads token and
  * rong_token from the "login" preferences and publishes the token to ApplicationValues. It then
- * installs a RongIM status listener that exits when the account is kicked offline, and connects to
- * RongIM. The education tab is blocked without a token, and leaving the app needs two back presses
- * within three seconds.
+ * puts back one shared RongIM status listener, which exits once when the account is kicked
+ * offline, and brings the RongIM connection in line with rong_token: it connects only when the
+ * token is set and differs from the one already connected, and disconnects when the token is
+ * cleared or replaced. The education tab is blocked without a token, and leaving the app needs two
+ * back presses within three seconds.
  */
 package com.next.musicforyou;
 
@@ -57,6 +59,19 @@
     private long backTime;
 
     /**
+     * rong_token of the RongIM connection that is open or being opened by this activity, or null
+     * when there is none. onResume compares the stored token with it, so an unchanged login does
+     * not connect again.
+     */
+    private String rongConnectedToken;
+
+    /**
+     * Set once the kicked-offline exit has been started, so further status reports do not call
+     * Comment.exit again. Reset whenever a new connection is started.
+     */
+    private boolean rongKicked;
+
+    /**
      * Titles by tab index. normalIcon, selectIcon and the fragments added in setNagation must keep
      * the same order and length, since the bar pairs them by position.
      */
@@ -73,6 +88,29 @@
      * more fragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The single status listener of this activity. Only KICKED_OFFLINE_BY_OTHER_CLIENT is handled;
+     * the status may arrive off the main thread, so the exit is posted to the UI thread.
+     */
+    private final RongIMClient.ConnectionStatusListener rongStatusListener = new RongIMClient.ConnectionStatusListener() {
+        @Override
+        public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+            switch (status) {
+                case KICKED_OFFLINE_BY_OTHER_CLIENT://当前用户登陆连接已被踢开。一个用户在在多端登陆之后会被踢开其中一端。
+                    //弹出退出activity
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRongKickedOffline();
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,49 +154,34 @@
         Log.e("getTime_str", "" + sp.getInt("getTime_str", 0));
         ApplicationValues.token = token;
         Log.e("首页token", TextUtils.isEmpty(ApplicationValues.token) ? "" : "***");
-        // Installed on every resume. Only KICKED_OFFLINE_BY_OTHER_CLIENT is handled, by calling
-        // Comment.exit; every other status falls through to default.
-        RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-            @Override
-            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-                switch (status) {
-                    case KICKED_OFFLINE_BY_OTHER_CLIENT://当前用户登陆连接已被踢开。一个用户在在多端登陆之后会被踢开其中一端。
-                        //弹出退出activity
-                        Comment.exit(MainActivity.this);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // Runs on each resume even when rong_token is empty. Success stores the returned IM user
-        // id in ApplicationValues.rong_userid; failure only logs the error code.
-        RongIM.connect("" + rong_token, new RongIMClient.ConnectCallback() {
-            /* 连接成功回调，保存当前连接成功的用户 ID
-             */
-            @Override
-            public void onSuccess(String rong_userid) {
-                ApplicationValues.rong_userid = rong_userid;
-                Log.e("onSuccess", "" + rong_userid);
-            }
-
-            /**
-             * 连接失败回调，打印错误码。
-             */
-            @Override
-            public void onError(RongIMClient.ConnectionErrorCode e) {
-                Log.e("onError", "" + e);
-            }
-
-            /**
-             * 数据库打开状态：开启成功，开启失败（关闭状态）
-             */
-            @Override
-            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
-
-            }
-        });
-
+        // The same listener instance is put back on every resume, in case another screen installed
+        // its own while this one was in the background.
+        RongIMClient.setConnectionStatusListener(rongStatusListener);
+        syncRongConnection(rong_token);
+    }
+
+    /**
+     * 根据本地保存的 rong_token 调整融云连接：
+     * an empty token closes a remembered connection, the same token leaves it alone, and a
+     * different token replaces it.
+     */
+    private void syncRongConnection(String rong_token) {
+        if (TextUtils.isEmpty(rong_token)) {
+            //已退出登录，断开之前的连接
+            if (rongConnectedToken != null) {
+                disconnectRong();
+            }
+            return;
+        }
+        if (rong_token.equals(rongConnectedToken)) {
+            //同一账号已连接或正在连接
+            return;
+        }
+        if (rongConnectedToken != null) {
+            //换了账号，先断开旧连接
+            disconnectRong();
+        }
+        connectRong(rong_token);
     }
 
     @Override
@@ -172,6 +195,56 @@
                 navigition_bar.selectTab(0);
             }
         }
+    }
+
+    /**
+     * Starts a RongIM connection for rong_token and remembers it as the current one. Success stores
+     * the returned IM user id in ApplicationValues.rong_userid unless the token has been replaced
+     * meanwhile; failure logs the error code and forgets the token so the next resume retries.
+     */
+    private void connectRong(final String rong_token) {
+        rongConnectedToken = rong_token;
+        rongKicked = false;
+        RongIM.connect(rong_token, new RongIMClient.ConnectCallback() {
+            /* 连接成功回调，保存当前连接成功的用户 ID
+             */
+            @Override
+            public void onSuccess(String rong_userid) {
+                if (!rong_token.equals(rongConnectedToken)) {
+                    //已退出或已换账号，忽略旧连接的结果
+                    return;
+                }
+                ApplicationValues.rong_userid = rong_userid;
+                Log.e("onSuccess", "" + rong_userid);
+            }
+
+            /**
+             * 连接失败回调，打印错误码。
+             */
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode e) {
+                Log.e("onError", "" + e);
+                if (rong_token.equals(rongConnectedToken)) {
+                    rongConnectedToken = null;
+                }
+            }
+
+            /**
+             * 数据库打开状态：开启成功，开启失败（关闭状态）
+             */
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the RongIM connection this activity opened and forgets its token.
+     */
+    private void disconnectRong() {
+        rongConnectedToken = null;
+        RongIM.getInstance().disconnect();
     }
 
     /**
@@ -244,4 +317,17 @@
     public EasyNavigitionBar getNavigition_bar() {
         return navigition_bar;
     }
+
+    /**
+     * 被其他端踢下线：忘记当前连接，只弹出一次退出。
+     * Runs on the UI thread and does nothing once the activity is finishing.
+     */
+    private void onRongKickedOffline() {
+        rongConnectedToken = null;
+        if (rongKicked || isFinishing()) {
+            return;
+        }
+        rongKicked = true;
+        Comment.exit(MainActivity.this);
+    }
 }
